A prefetch task (kind 1) gives up for good if the network is unavailable or the video proxy server does not exist yet when it runs. It returns without a sign, so a brief connection drop or an early start costs the video its preload. Such a task should try again a limited number of times, a few seconds apart, and start the prefetch once conditions allow. Cancelling the task must also stop any attempt still waiting, and a late attempt must not duplicate a prefetch of the same URL still in progress. Other kinds keep their behaviour.

The kind 1 branch has two early exits ahead of its real work. The first returns when NetworkUtil.isAvailable says no for the manager's context, the second when videoCacheManager.proxyServer is null. Both are plain returns: nothing is logged, nothing is scheduled, and the task object is spent. Both conditions are usually temporary, since a phone loses its connection for a few seconds and a proxy server may simply not have been created yet. The branch treats "not now" as "never".

The file already holds the opposite policy for its other delayed work. The header comment says that kind 0, when its filtered list is empty, schedules an AyetTimerTask for 3000 ms later. So waiting and trying again is an accepted idea here, and prefetching is the odd one out. I take the same 3000 ms pause for prefetches, and cap the retries at three so that a device that stays offline does not keep waking up for a video the user has probably scrolled past.

The obvious way to repeat a TimerTask is to schedule it again, but a TimerTask that has been scheduled once is refused by Timer the second time with an IllegalStateException. Building a fresh PartialLoadTask for each attempt avoids that, yet it breaks cancellation: the caller holds the first object, while the waiting work sits in a second or third one it has never seen. I prefer to keep one task and let a small inner TimerTask call its run() again after the delay. The remaining count, the cancelled flag and the waiting Timer then all live in the object the caller has.

That makes cancel() part of the job. The inherited method only knows about the schedule the caller set up, and after a one-shot task has run it has nothing left to stop. I override it so that it first marks the task cancelled, then stops a waiting retry, then calls the inherited version. It returns true if either of the two stopped something, which fits the TimerTask contract, where true means that a scheduled execution was prevented. For kinds that never retry there is no waiting Timer, so the result is exactly the inherited one.

Take a one-shot kind 1 task with a valid URL that runs while the phone is offline, with the network returning four seconds later. Under the present lines the first check fails, run() returns and no PrefetchTask is ever submitted by this object. Under the new lines the first run schedules a retry and the count drops from 3 to 2. The retry at about 3 seconds still finds no network and the count drops to 1. The one at about 6 seconds passes the check and, provided the proxy server exists, goes on to submit the prefetch.

If the network never returns, that task makes four attempts in all, at roughly 0, 3, 6 and 9 seconds. The fourth finds retriesLeft at 0 and ends as silently as it does today. If the caller cancels at 4 seconds instead, the retry due at 6 seconds is dropped and cancel() returns true, where the inherited method alone would return false for a one-shot task that has already run. The missing proxy server follows the same path and draws on the same count, so a task that first meets a dead network and then a missing proxy still gets three retries, not six.

The shared state needs a lock, because run() may be on one thread, the retry on a second and cancel() on a third. I use a private lock object for the three fields, and I never hold it while prefetching or while entering proxyServer.lock, so no new lock order arises. Stopping the waiting Timer goes through one helper that reports whether there was one. The retry asks that helper before it does anything. If cancel() got there first, the answer is false and the retry ends without touching the manager.

There is a short window in which the retry has already claimed its turn and cancel() arrives just afterwards. That one attempt then goes ahead, as with any TimerTask cancelled while it is running. It cannot schedule another, because the cancelled flag is checked under the lock before a new Timer is created. The same check covers a cancel that lands while the very first run is still deciding that the network is down. I do not make run() itself refuse after cancellation, since anyone who calls it directly gets a prefetch today and should go on getting one.

A late attempt brings a risk that an immediate one hardly has: during the wait, somebody else may have started the same video. A feed screen probably creates a new task when the user returns to an item; I know that VideoFeedsActivity builds these tasks with kind 1, a manager and a key. So the retry first looks up the URL in pendingLoads and gives up if the recorded Future is not done. I apply this only to retries. A first run still submits as it does now, because changing that would be a different decision.

A task can also be scheduled with a period, in which case a normal run may succeed while a retry from an earlier run still waits. Left alone, that retry might fire after the prefetch has finished and start it over. For that reason the branch stops the waiting Timer just before it creates the PrefetchTask. The reverse case, two failing runs in a row, is handled by not scheduling a second retry while one is pending. The count belongs to the task and is not refilled, which I find acceptable for a bounded second chance.

Each retry gets its own Timer, as a daemon and with a name that shows its purpose, and the helper cancels that Timer as soon as the retry begins. Cancelling a Timer from inside its own task is permitted and lets its thread end afterwards, so no idle thread stays behind. I also refuse to retry when the argument is null. Today a null URL without a network ends quietly, and a lookup in a Hashtable with a null key three seconds later would turn that into an exception on a background thread.

One limit remains: a caller that cancels its own Timer rather than the task does not stop a waiting retry, because Timer never tells its tasks. It also has to be checked whether other code that stops prefetches does so through pendingLoads, since a waiting retry has no entry there. The cap keeps the effect of either small. The constructor, the public fields and the meaning of kind do not change, so existing construction compiles as before, and the header comment has to mention the retries.

Tests should pin down four things. A task whose network check fails once and then succeeds submits exactly one prefetch. A task that never gets a network stops after three retries. Cancelling during the wait returns true and nothing is submitted later. A retry that finds an unfinished Future for its URL leaves that load alone. A missing proxy server that appears during the wait deserves the same check as the network, since it is a separate exit.

@@ -3,8 +3,9 @@
  * branch. Kind 0 filters AyetSdk.ރ through PendingTagFilter. A non-empty result is encoded and
  * passed to AyetSdk.ԭ with a MultiCallback; otherwise an AyetTimerTask is scheduled for 3000 ms
  * later. Kind 1 attaches a cache listener for a URL on the video proxy, submits a PrefetchTask to
- * the manager's executor and records its Future in pendingLoads. Any other kind sends a NoticMsg
- * through a PushSender.
+ * the manager's executor and records its Future in pendingLoads. While the network or the proxy
+ * server is not ready, kind 1 is retried a limited number of times, until cancel() is called. Any
+ * other kind sends a NoticMsg through a PushSender.
  */
 package app.offers.videoad;
 
@@ -35,6 +36,10 @@
  * 按 kind 分派执行的定时任务
  */
 public final class PartialLoadTask extends TimerTask {
+    /** How many times a kind 1 task that could not start its prefetch tries again. */
+    private static final int MAX_PREFETCH_RETRIES = 3;
+    private static final long PREFETCH_RETRY_DELAY_MS = 3000;
+
     /**
      * Chooses the branch in run(). The caller must pair it with a target and argument of the types
      * that branch casts to, or run() throws ClassCastException.
@@ -43,10 +48,31 @@
     public final Object target;
     public final Object argument;
 
+    /** Guards retriesLeft, cancelled and retryTimer. */
+    private final Object retryLock = new Object();
+    private int retriesLeft = MAX_PREFETCH_RETRIES;
+    private boolean cancelled;
+    /** Non-null only while a retry is waiting. */
+    private Timer retryTimer;
+
     public PartialLoadTask(int kind, Object TargetTask, Object argument) {
         this.kind = kind;
         this.target = TargetTask;
         this.argument = argument;
+    }
+
+    /**
+     * Also drops a waiting prefetch retry and keeps a run in progress from scheduling a new one.
+     *
+     * @return true if a scheduled execution or a waiting retry was prevented
+     */
+    @Override
+    public boolean cancel() {
+        synchronized (retryLock) {
+            cancelled = true;
+        }
+        boolean retryStopped = stopRetryTimer();
+        return super.cancel() || retryStopped;
     }
 
     @Override
@@ -72,14 +98,17 @@
                 break;
             case 1:
                 final VideoCacheManager videoCacheManager = (VideoCacheManager) target;
-                // Without an available network nothing is registered or prefetched.
-                if (!NetworkUtil.isAvailable(videoCacheManager.context))
+                // Without an available network nothing is registered or prefetched until a retry.
+                if (!NetworkUtil.isAvailable(videoCacheManager.context)) {
+                    retryPrefetchLater();
                     return;
+                }
                 final String url = (String) this.argument;
                 FileCacheStore proxyServer = videoCacheManager.proxyServer;
-                // If the proxy server has not been created, the branch ends silently and no
-                // prefetch is submitted.
+                // If the proxy server has not been created, no prefetch is submitted in this run
+                // and the branch is retried later.
                 if (proxyServer == null) {
+                    retryPrefetchLater();
                     return;
                 }
                 final CacheRemoveListener broadcastReceiver = new CacheRemoveListener(videoCacheManager, url);
@@ -103,6 +132,8 @@
                         FileCacheStore.LOGGER.report(e);
                     }
                 }
+                // With repeated runs, a retry from an earlier run may still be waiting.
+                stopRetryTimer();
                 PrefetchTask fetchTask = new PrefetchTask(videoCacheManager, url);
                 Future future = videoCacheManager.executor.submit(fetchTask);
                 Hashtable<String, VideoProxyLoadTaskBean> tmp = videoCacheManager.pendingLoads;
@@ -118,4 +149,42 @@
                 break;
         }
     }
+
+    /** Runs this kind 1 task again after a delay, if it may still be retried. */
+    private void retryPrefetchLater() {
+        synchronized (retryLock) {
+            if (cancelled || retryTimer != null || retriesLeft == 0 || argument == null) {
+                return;
+            }
+            retriesLeft--;
+            retryTimer = new Timer("prefetch-retry", true);
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // false from stopRetryTimer means that this retry was dropped meanwhile.
+                    if (stopRetryTimer() && !isPrefetching()) {
+                        PartialLoadTask.this.run();
+                    }
+                }
+            }, PREFETCH_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Returns whether a retry was waiting. */
+    private boolean stopRetryTimer() {
+        synchronized (retryLock) {
+            if (retryTimer == null) {
+                return false;
+            }
+            retryTimer.cancel();
+            retryTimer = null;
+            return true;
+        }
+    }
+
+    /** Whether an unfinished prefetch of this task's URL is already recorded. */
+    private boolean isPrefetching() {
+        VideoProxyLoadTaskBean pending = ((VideoCacheManager) target).pendingLoads.get((String) argument);
+        return pending != null && !pending.future.isDone();
+    }
 }
